When a chat session is deleted, its row stays in the cold-start history cache. `onSessionDelete` does nothing today, so the next cold start can show a session that no longer exists, along with its title and preview, until fresh data replaces it. Deleting sessions while the history list is alive should also remove their rows from the stored cold-start list. A later save of a list that still contains those rows must not bring them back. Other cached rows, their order and the stored format should stay as they are, and deletions should still send no event.

`MoreChatHistoryListViewModel` is told about deletions, because it implements `onSessionDelete` and receives the ids in `sessionIds`, but the body of that method is empty. Meanwhile, up to ten trimmed rows are kept in `KeyValueStore` for the next cold start. Nothing connects the two, so a deleted session keeps its cached row until some later save happens to write a list without it. If the process ends before that, the next start shows a row for a session that is gone.

The obvious alternative is to send an event from `onSessionDelete`, as `onSessionUpdate` does for its two tags, and let the consumer refresh and save again. I decide against it. The existing comment says that deletions produce no event, and a new one would make the window reload at a moment when it does not reload today. The cache is read and written by this class, so this class can correct it without involving the consumer.

Removing the rows from storage once is not enough. `MoreChatHistoryListWindow` passes its `displayList` to `saveColdStartHistory`, and that list may still hold the deleted row, since no event announces the deletion. A save shortly after the removal would then write the row back. I therefore remember the deleted ids in `deletedSessionIds` and have `saveColdStartHistory` leave those rows out, in addition to rewriting the stored list when the deletion arrives.

Take a cache with sessions a, b and c, and a deletion of b. Today `onSessionDelete` returns without doing anything, and the cache still holds a, b and c. With the change, `removeFromColdStartHistory` reads three rows, keeps a and c, sees that the sizes differ, and saves those two in the same order. If the window then saves a list of a, b, c and d, today all four rows pass `filterIsInstance`. Afterwards b is dropped by the second filter, and a, c and d go on to be stored. The filter runs at the start of the save, before the rows are trimmed, so a deleted row should not use up one of the ten places.

If the deleted id is not in the cache, or `sessionIds` is empty, the two sizes are equal and nothing is written. Rewriting goes through `saveColdStartHistory`, so the cached rows and their JSON shape have a single writer. The one side effect is that an already shortened preview is cut to 50 characters a second time. That probably gives the same text, because the first 50 characters do not change and the same ellipsis should follow them, but a test should confirm it.

Threading needs some care, because I do not want to assume which thread delivers the callback. The ids are added to the set immediately, so a save that starts afterwards already sees them, and the set is wrapped with `Collections.synchronizedSet` for that reason. The read and rewrite of the store runs in `viewModelScope.launch`, as the update callback does with its event. That scope should put it on the main thread, where the window probably makes its own saves, so the two should not interleave.

Two limits remain, and I accept both. A deletion that happens while no instance is registered is not noticed here, and the cached row then lives until the next save. The set also never forgets an id during the life of the instance. I considered clearing an id when `onSessionUpdate` mentions it again, but a late `CompleteSignal` for a reply that was still running could then revive a deleted session, so keeping the id is safer.

Tests should pin down four things: deleting a cached id removes only that row and preserves the order of the rest; deleting an unknown id writes nothing; saving a list that still contains a deleted id does not store it; and no event reaches `eventChannel` on deletion. The header comment and the comments on `onSessionDelete` and `saveColdStartHistory` also have to describe the new behaviour.

@@ -5,8 +5,8 @@
  * ChatHistorySessionData rows sorted newest first, each with a short preview text drawn from the
  * response messages. Login, logout and certain session-update signals become LoginEvent values
  * sent on eventChannel from viewModelScope. Up to ten trimmed rows can be stored in KeyValueStore
- * and read back at cold start. The listeners registered at construction stay in place until
- * release() is called.
+ * and read back at cold start; rows of sessions deleted in the meantime are taken out of that
+ * stored list. The listeners registered at construction stay in place until release() is called.
  */
 package com.alrivik.chat_native.history.more
 
@@ -36,6 +36,7 @@
 import com.alrivik.chat_native.history.ChatHistorySessionData
 import historyui.EmptyPlaceholderItem
 import historylist.LoginEvent
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -186,11 +187,24 @@
     }
 
     /**
-     * Deletions produce no event from this class.
+     * Ids of sessions deleted while this instance is registered. A list that is still on screen
+     * may contain them, so saveColdStartHistory leaves them out. The set is synchronized because
+     * the callback and a save may run on different threads.
+     */
+    private val deletedSessionIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Deletions produce no event from this class; they only take the deleted sessions out of the
+     * stored cold-start rows.
      */
     override fun onSessionDelete(scene: QcUpdateService.SessionUpdateScene,
                               biz: BizKey,
                               sessionIds: List<String>) {
+        // Recorded before launching, so that a save starting right now already skips these ids.
+        deletedSessionIds.addAll(sessionIds)
+        viewModelScope.launch {
+            removeFromColdStartHistory(sessionIds)
+        }
     }
 
     override fun onSessionRefresh(scene: QcUpdateService.SessionUpdateScene) = Unit
@@ -498,12 +512,14 @@
 
     /**
      * Accepts mixed UI items and stores only ChatHistorySessionData rows, for example skipping an
-     * EmptyPlaceholderItem.
+     * EmptyPlaceholderItem. Rows of sessions that were deleted during the life of this instance
+     * are skipped as well.
      */
     fun saveColdStartHistory(dataList: List<Any>) {
         val startTime = System.currentTimeMillis()
         try {
             val chatHistorySessionList = dataList.filterIsInstance<ChatHistorySessionData>()
+                .filterNot { session -> session.sessionId in deletedSessionIds }
 
             // Each preview is cut to 50 characters, and originData is dropped so the full Session2
             // is not serialised into the stored JSON.
@@ -522,6 +538,18 @@
 
         } catch (e: Exception) {
             FallbackDelegatingLogger.instance.error("MoreChatHistoryListViewModel", "Failed to save cold start history data", e)
+        }
+    }
+
+    /**
+     * Rewrites the stored rows without the given sessions, keeping the order of the others.
+     * Nothing is written when none of the sessions is stored.
+     */
+    private fun removeFromColdStartHistory(sessionIds: List<String>) {
+        val cachedSessions = loadColdStartHistory()
+        val remainingSessions = cachedSessions.filterNot { session -> session.sessionId in sessionIds }
+        if (remainingSessions.size != cachedSessions.size) {
+            saveColdStartHistory(remainingSessions)
         }
     }
 
